ActionRunnable accepts any kind with any target, and a bad combination only surfaces later, when the posted action runs. By then the stack trace no longer shows who created it. A kind that does not exist is worse: it is treated as the music player error, so it either shows an unrelated message or fails on a misleading cast. Creating an action with an unknown kind, or with a null or wrongly typed target, should fail immediately with an IllegalArgumentException that says what was wrong. Kinds 0 to 5 with proper targets must behave as they do now.

The constructor stores whatever it is given. Nothing compares kind with target until run() switches on the number and casts, and the class comment says as much: a target of the wrong type throws ClassCastException when run. For a class whose whole purpose is to be deferred, that is the least helpful moment. Instances go to the main looper, to an executor, or into a ten-second delayed post, so when the cast fails the stack holds the looper or worker frames and not the code that paired the wrong object with the wrong number.

The second gap is the last branch of the switch. The music player action has no label of its own; it sits under default. The playback task passes 5 for it, but 6, 42 or -1 land there just as well. An invalid kind is therefore not recognised as invalid at all, it is quietly read as a request to show a playback error.

Two inputs make this concrete. With kind 6 and a MusicPlayerActivity, the present lines build the object happily and run() shows "An unexpected error occurred." to the user, although no such action was ever defined. With kind 4 and a ReadingMainActivity rather than its ReloadCallback, an easy slip because the two names belong together, construction succeeds and the cast throws once the UI thread gets to it. Under the new lines the first throws IllegalArgumentException with "Unknown action kind: 6", and the second throws the same type with a message naming kind 4, the ReloadCallback type it needs and the ReadingMainActivity type it got. Both happen inside the constructor call, so the trace points straight at the mistake.

I want the check in the constructor and not at the top of run(). A check in run() could produce a nicer message but would still report from the wrong stack. Catching ClassCastException and dropping the action would be worse, since a programming error would turn into a screen that silently never updates. Separate factory methods per action would let the compiler do this work, but they would mean touching every caller, and the public constructor would have to stay for compatibility anyway.

The rule itself goes into a small private lookup, requiredTargetType, which maps each kind to the class it needs and throws for any kind it does not know. The constructor then asks isInstance on the result. That accepts subclasses just as the casts do, so a non-null target that passes the cast in run() also passes here. The one price is that the pairing now exists twice, in the lookup and in the casts, and the two must agree; I put the lookup directly below run() and say so in its comment.

Null deserves a word. A cast lets null through, so kind 5 with a null target currently fails with a NullPointerException at player.showMessage. isInstance returns false for null, so it is refused with the other bad targets, and the message prints the word null instead of calling getClass() on it. In run(), the music player branch becomes case 5, and default throws IllegalStateException. Since both fields are final and the constructor has vetted the kind, that branch should be unreachable; it is there so that a kind added to the lookup but forgotten in the switch cannot fall into someone else's action.

Callers will notice two things. The exception for a bad pairing changes from ClassCastException to IllegalArgumentException, and it arrives even if the object would never have been run. The callers I know of use kinds 0 to 5, so they should be unaffected, but it is still worth checking that nobody passes a higher number and leans on the old fall-through. The class comment describes the old failure, so it has to change too.

A test should pin down that kinds -1 and 6 are refused, that a null target is refused for a valid kind, and that kind 4 refuses the activity while accepting its ReloadCallback. It should also confirm that kind 5 with a MusicPlayerActivity still constructs and still shows the same message when run, because that is the branch whose label moves.

@@ -3,8 +3,9 @@
  * depends on that kind. The actions are: an ad callback's activity reloads its interstitial, a
  * loading flag is cleared, a verse screen's completion flag is read and handed to the UI thread, a
  * completed-chapter message is shown, readings are reloaded, or a music player shows an error.
- * Callers such as AdCallback post an instance to the main looper. A target of the wrong type for
- * its kind throws ClassCastException when run.
+ * Callers such as AdCallback post an instance to the main looper. Because the action runs later and
+ * often on another thread, the constructor checks the kind and the target: an unknown kind, or a
+ * target that is null or of the wrong type for its kind, throws IllegalArgumentException there.
  */
 package app.chapters;
 
@@ -22,7 +23,21 @@
     public final int kind;
     public final Object target;
 
+	/**
+	 * Creates the action for the given kind.
+	 *
+	 * @param kind   the action to run, from 0 to 5
+	 * @param target the object the action works on, of the type that the kind requires
+	 * @throws IllegalArgumentException if the kind is unknown or the target does not fit it
+	 */
 	public ActionRunnable(int kind, Object target) {
+		Class<?> requiredType = requiredTargetType(kind);
+		// isInstance is false for null, so a missing target is rejected here as well.
+		if (!requiredType.isInstance(target)) {
+			String actualType = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("Action kind " + kind + " needs a target of type "
+					+ requiredType.getName() + ", but got " + actualType);
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -64,10 +79,33 @@
 		ReadingMainActivity readingActivity = ((ReadingMainActivity.ReloadCallback)this.target).activity;
 		readingActivity.reloadReadings();
 		break;
-default:
+case 5:
         MusicPlayerActivity player = (MusicPlayerActivity)this.target;
         player.showMessage("An unexpected error occurred.");
 		break;
+default:
+		// The constructor rejects unknown kinds, so only a kind missing from this switch gets here.
+		throw new IllegalStateException("No action for kind: " + this.kind);
 }
 	}
+
+	// Must name the same type for each kind as the cast in run().
+	private static Class<?> requiredTargetType(int kind) {
+		switch (kind) {
+			case 0:
+				return AdCallback.class;
+			case 1:
+				return com.smart.cross9.bible_njb.ChapterActivity.class;
+			case 2:
+				return VerseActivity.class;
+			case 3:
+				return RevisedStandardVerseActivity.class;
+			case 4:
+				return ReadingMainActivity.ReloadCallback.class;
+			case 5:
+				return MusicPlayerActivity.class;
+			default:
+				throw new IllegalArgumentException("Unknown action kind: " + kind);
+		}
+	}
 }
